The svgBlip extension keeps only the r:embed relationship id. An image that points to an external file through r:link loses that attribute when a document is read and written back. The link id should survive parsing, cloning and output, and callers should be able to read and set it.

Today parse() reads a single attribute from the svgBlip start tag: embed in RELATIONSHIP_NAMESPACE. Any other attribute on that tag is read by nobody. Children go into rawContentXml, but the element's own attributes do not. The svgBlip element can also carry an r:link attribute, which names a relationship to an externally stored SVG. That attribute is dropped without warning. clone() and toString() only know about relationshipId, so the loss carries through every copy and every write.

The fix follows how embed is already handled. I add a second field, read it with the same getAttributeValue call in the relationships namespace, copy it in clone(), and have toString() emit it with the r prefix. The r prefix is already declared on both return paths, so the output still stands alone. I also add a matching getter and setter. I considered keeping the element's attributes as raw text, like the children, but then r:embed would be written twice and setRelationshipId would no longer control the output. A named field keeps the class's pattern of one typed value per known attribute.

Edge cases: the two attributes are independent. Either, both or neither may be present, and a null link means nothing is written, just as for embed. An unprefixed link attribute yields null, the same as an unprefixed embed. When both are present, embed is written before link, so existing output with only r:embed is unchanged character for character. The link value goes through Util.encodeEscapeCharacters like the embed value. The class header, the namespace javadoc and the parse comment describe only embed, so I update them. The single caller constructs SvgBlip from a reader and needs no change.

Take the element with xmlns:r bound and r:link="rId5". Today toString() gives the svgBlip tag with the two xmlns declarations and no attributes. With the change it gives the same tag plus r:link="rId5". With r:embed="rId2" r:link="rId5", output today keeps only r:embed="rId2". Afterwards it carries r:embed="rId2" r:link="rId5". A test should pin down both round trips, that a clone keeps the link, and that setting the link to null removes it.

@@ -1,9 +1,10 @@
 /*
- * Holds the asvg:svgBlip extension element, whose r:embed attribute carries a relationship id,
- * plus any child elements as raw XML. The attribute is looked up in the relationships namespace
+ * Holds the asvg:svgBlip extension element, whose r:embed attribute carries a relationship id
+ * and whose optional r:link attribute carries the id of an externally linked image, plus any
+ * child elements as raw XML. The attributes are looked up in the relationships namespace
  * rather than with no namespace. toString declares both the asvg and r prefixes, so its output
  * stands alone. Parsing runs from the element's start tag to its matching end tag, and clone
- * copies the id and the raw children.
+ * copies both ids and the raw children.
  */
 package com.syterel.office.drawing.extensions;
 
@@ -17,12 +18,13 @@
 public class SvgBlip implements IExtensionContent
 {
 	private String relationshipId;
+	private String linkRelationshipId;
 	private String rawContentXml;
 
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/drawing/2016/SVG/main";
 	
 	/**
-	 * Namespace of the embed attribute; it is used both to read the attribute and as the r prefix
+	 * Namespace of the embed and link attributes; it is used both to read them and as the r prefix
 	 * binding on output.
 	 */
 	public static final String RELATIONSHIP_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
@@ -41,9 +43,10 @@
 	{
 		final String startElement = "svgBlip";
 
-		// Only an embed attribute in the relationships namespace is picked up; an unprefixed embed
-		// yields null.
+		// Only embed and link attributes in the relationships namespace are picked up; an unprefixed
+		// embed or link yields null.
 		relationshipId = reader.get().getAttributeValue(RELATIONSHIP_NAMESPACE, "embed");
+		linkRelationshipId = reader.get().getAttributeValue(RELATIONSHIP_NAMESPACE, "link");
 		
 		while (true)
 		{
@@ -76,6 +79,7 @@
 	{
 		SvgBlip clone = new SvgBlip();	
 		clone.relationshipId = relationshipId;
+		clone.linkRelationshipId = linkRelationshipId;
 		clone.rawContentXml = rawContentXml;
 		return clone;
 	}
@@ -89,6 +93,11 @@
 		{
 			// The attribute is written with the r prefix, which both return paths below declare.
 			attr = attr + " r:embed=\"" + Util.encodeEscapeCharacters(relationshipId) + "\"";
+		}
+
+		if (linkRelationshipId != null)
+		{
+			attr = attr + " r:link=\"" + Util.encodeEscapeCharacters(linkRelationshipId) + "\"";
 		}
 
 		if (rawContentXml != null)
@@ -111,4 +120,18 @@
 	{
 		relationshipId = value;
 	}
+
+	public String getLinkRelationshipId()
+	{
+		return linkRelationshipId;
+	}
+
+	/**
+	 * Takes the relationship id of an externally linked image that toString will emit as r:link;
+	 * null removes the attribute.
+	 */
+	public void setLinkRelationshipId(String value)
+	{
+		linkRelationshipId = value;
+	}
 }
